The fragment base only reports visibility through pager hints, and it never forgets that it has loaded. Fragments that are switched with show and hide never get onUserVisible when they come back. A pager page whose view was destroyed and is being rebuilt can still get onUserVisible before its new view exists, working on the old bindings. Subclasses also cannot react when a page is left.

Visibility should follow both pagers and show/hide hosts, and it should pause while the view is gone. A hidden fragment should not count as shown. Subclasses should also have an optional hook for "no longer shown".

Today the base class has one visibility signal. setUserVisibleHint calls onUserVisible when the hint is true and the private loaded flag is set. loaded becomes true at the end of onViewCreated, after init and loadData. The comment there says plainly that nothing resets it. A false hint does nothing at all, and onHiddenChanged is not overridden. So a fragment that a host swaps with FragmentTransaction show and hide never hears that it came back, because setUserVisibleHint is never called for it.

The flag that is never reset is the sharper problem. A FragmentPagerAdapter keeps the fragment instance when a page falls outside the offscreen limit, but it destroys the view. When the user swipes back, the adapter probably sets the primary item, and so sends the true hint, before the pending transaction rebuilds the view. At that moment loaded is still true from the first view. onUserVisible then runs against a bindingView whose root is no longer on screen. Immediately afterwards onViewCreated runs init and loadData again anyway, so the early callback does the refresh twice, and the first time goes into dead views.

The cure for that second problem belongs to the view lifecycle. I override onDestroyView and clear loaded before calling super. The flag then means "the current view has been built and loaded", which is what the field's doc already claims it guards. With it cleared, a hint that arrives between onDestroyView and the next onViewCreated falls through silently. The fresh onViewCreated then does the real work and sets the flag again. I leave bindingView itself alone. Subclasses may have async loadData callbacks that still touch it after the view goes away, and nulling it would turn those into crashes. That would be a separate decision.

For show/hide hosts I override onHiddenChanged. When the fragment is unhidden and loaded, it calls onUserVisible, which matches the meaning the pager path already gives that hook: shown again after its first load. The framework does not call onHiddenChanged for the initial add, only for later show and hide transactions. So the first display still does not trigger onUserVisible, just as the first pager load does not, and init and loadData remain the only things that run for it.

The two signals have to agree with each other. A fragment inside a pager that is itself hidden should not fire onUserVisible just because the pager hint flips to true. A pager page that is off screen, and therefore has a false hint, should not fire it just because someone unhid it. So the hint path also checks isHidden(), and the hidden path also checks getUserVisibleHint(). Both defaults are harmless: getUserVisibleHint is true unless a pager set it, and isHidden is false unless a hide transaction ran. Fragments that only ever live in a pager, or only ever under show/hide, therefore behave as if the other check were absent.

Other approaches are on offer. One is to track a "currently visible" boolean and fire only on transitions. That would suppress repeated true hints, which today each reach onUserVisible. MineFragment overrides onUserVisible, probably to refresh the user's data each time the page is shown, and I do not want to change how often that happens in the pager case. Another is to hook onResume and onPause. That would fire on every return from another activity, including the ShareActivity that MineFragment opens with readyGo. That is a different meaning of "visible" from what this hook has had. I keep to hints and hidden changes.

Subclasses also cannot react to being left, which is the other half of the gap. I add a protected no-op onUserInvisible, the mirror of onUserVisible. It fires on a false hint while loaded and not hidden, and on a hide while loaded and the hint is true. Being a no-op with a default body, it costs existing subclasses nothing. PlayTogetherFragment, HotFragment, RankTabFragment and the rest keep compiling and behaving as they do, since none of them overrides it today.

Take a FragmentPagerAdapter page whose view has been destroyed. Under the present lines the true hint arrives with loaded still true, so onUserVisible runs on the old binding, and then init and loadData run on the new view. Under the new lines onDestroyView has set loaded to false, so the hint does nothing. Only init and loadData run, and loaded goes back to true afterwards. A later swipe away gives onUserInvisible, and a swipe back gives onUserVisible, as usual.

Now take a fragment added by a host that switches tabs with hide and show. Today hide then show produces no callback at all. With the change, hide produces onUserInvisible and show produces onUserVisible, because getUserVisibleHint stays at its default of true. If such a fragment were also a pager page currently off screen, with its hint false, both calls are skipped.

The comments have to follow the behaviour. The file header and the class doc should mention show/hide and the reset. The loaded field doc should say the flag belongs to the current view. The comment in onViewCreated claiming that nothing resets the flag becomes false and must be rewritten. The comment inside setUserVisibleHint should describe the hidden check, and onUserVisible's doc should mention the show case.

A test with a fragment scenario or Robolectric should pin down several things. It should check that onUserVisible does not fire on a true hint before the first onViewCreated, and that it fires on a true hint afterwards. It should check that after moving the fragment to the CREATED state, which destroys its view, a true hint fires nothing until the view is recreated. A hide and show pair should give onUserInvisible then onUserVisible. A true hint while hidden should give nothing. The EventBus registration in onCreate and onDestroy is untouched, and so are both readyGo overloads.

@@ -1,8 +1,9 @@
 /*
  * Base for data-bound fragments. onCreateView inflates the subclass's layout id, and onViewCreated
  * then runs init and loadData in that order and sets the loaded flag. That flag lets later
- * visibility hints reach onUserVisible. EventBus registration is tied to onCreate and onDestroy
- * through isBindEventBusHere.
+ * visibility hints and show/hide changes reach onUserVisible and onUserInvisible; it is cleared
+ * again in onDestroyView so nothing is reported while the view is gone. EventBus registration is
+ * tied to onCreate and onDestroy through isBindEventBusHere.
  */
 package com.quasanex.game.base;
 
@@ -22,14 +23,15 @@
 
 /**
  * Fragment base: inflates getContentViewLayoutId through data binding, then runs init and loadData
- * once the view exists. onUserVisible runs each time the fragment is shown again in a pager.
+ * once the view exists. onUserVisible runs each time the fragment is shown again, either by a
+ * pager or by a show transaction, and onUserInvisible runs when it is paged away or hidden.
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment {
     protected B bindingView;
     protected Context context;
     /**
-     * Becomes true only after the first init and loadData, so a visibility hint that arrives
-     * before the view exists does not call onUserVisible.
+     * True only while the current view has run init and loadData, so a visibility change that
+     * arrives before the view exists, or after it was destroyed, reaches neither hook.
      */
     private boolean loaded;
 
@@ -62,18 +64,36 @@
         super.onViewCreated(view, savedInstanceState);
         init();
         loadData();
-        // Nothing resets this, so once the view has been built, later true hints keep calling
-        // onUserVisible.
+        // Cleared again in onDestroyView, so only visibility changes for this view get through.
         loaded = true;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Pagers pass false when paging away and true when paging back; only a true hint after the
-        // first load gets through, for example when the user swipes back to a page that has
-        // already loaded.
-        if (isVisibleToUser && loaded) {
+        // Pagers pass false when paging away and true when paging back. Only hints after the
+        // current view has loaded get through, and a hidden fragment is not shown either way.
+        if (!loaded || isHidden()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch fragments with show and hide never send visibility hints, so a show
+        // counts as being shown again. A pager page that is off screen stays invisible.
+        if (!loaded || !getUserVisibleHint()) {
+            return;
+        }
+        if (hidden) {
+            onUserInvisible();
+        } else {
             onUserVisible();
         }
     }
@@ -85,9 +105,17 @@
     protected abstract void loadData();
 
     /**
-     * Called when the fragment is shown again after its first load.
+     * Called when the fragment is shown again after its first load, by a pager or a show
+     * transaction.
      */
     protected void onUserVisible() {
+    }
+
+    /**
+     * Called when the fragment stops being shown after its first load, because a pager moved away
+     * from it or because it was hidden. Not called once its view has been destroyed.
+     */
+    protected void onUserInvisible() {
     }
 
     protected boolean isBindEventBusHere() {
@@ -105,6 +133,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view runs init and loadData again in onViewCreated; until then visibility
+        // changes must not reach the hooks, which would otherwise work on the old bindings.
+        loaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (isBindEventBusHere()) {
             EventBus.getDefault().unregister(this);
